Every registration check in the mod's start test runs in one test method, so the first failure stops all the others. A wrong block id hides whether items, entities or the biome registered correctly. Some failures also give a poor message or none. A missing block or item object shows up as an error rather than a clear failure. When two entities share an id, the test fails at the very end with only a count. A missing biome object may even pass the membership check. Each group should be reported on its own, and each of these cases should fail with a message that names the culprit.

Today the class has one `@BeforeClass` that loads the mod through `Loader` on the client side. It has one `@Test`, `registersEveryBlockItemEntityAndTheBiome`, which checks everything in sequence. The order is: the instance and proxy, then the block rows, the item rows, the nine entity names, and finally the enchanted biome. JUnit stops a test method at its first failed assertion. If the `ReumiteOre` row at id 185 is off by one, the run reports exactly that failure. It says nothing about the forty-one item rows, the entities or the biome. One wrong id in one group therefore hides the state of all the others.

The fix I want is structural first. There will be one test per group: the instance and proxy, the blocks, the items, the entities, and the biome. All of them share the single `Loader.load` done in `load()`. None of them writes to the registries; they only read. So the order in which JUnit runs them cannot matter. The biome test's claim that the biome is the newest `coolBiomes` entry depends only on what the mod load did. It does not depend on other tests.

I considered pulling the block and item tables up into static fields so the methods read shorter, and I reject that. The rows hold `mcreator_reumiteOre.block`, `mcreator_crystalArmor.helmet` and so on. Those static fields are most likely filled during the mod load. A static initializer in this class runs when the class is initialised, before `@BeforeClass`. It would capture whatever the fields held then, probably null. The tables have to stay local to the methods that use them, built after the load has happened. The existing lines already work that way, and I keep it.

The second part is sharpening messages where the current checks either fail for the wrong reason or fail without saying why. For blocks and items, a null object in a row is handled badly. Take a block row whose field is still null. `assertSame(name, null, Block.field_149771_c.getObject(name))` passes if that name was never registered. The next call, `Block.func_149682_b(null)`, then probably throws, or returns some id that fails the comparison with a confusing message. For an item row, the same null passes the `assertSame` in the same way. It then reaches `item.getUnlocalizedName()` and throws a NullPointerException, which JUnit reports as an error rather than as a failure naming the row. I want an explicit not-null check per row, with the kind and registry name in the message.

The same pass over the rows can also check the table itself: no expected id and no registry name appears twice. Honestly, most duplicate rows would already fail somewhere. Suppose two rows both expected 185 for different blocks. The second row's `assertEquals` would fail, but under the second row's name, which points at the wrong culprit. Checking the rows up front turns that into "block id 185 repeats". It also makes the later per-row equality checks carry a stronger meaning. If every row has its own expected id and name, and every row matches the registry, then no two registered blocks or items share an id or a name. I put this in one small private static helper taking a kind label and the rows. It is called right after each table literal and before its loop, so blocks and items use the same wording.

For entities, the present loop adds each global id to a `HashSet` and ignores the boolean that `add` returns. At the end it compares `entities.length`, nine, with `ids.size()`. Suppose "imp" and "flameKnight" came back with the same id. Today the loop finishes quietly and the last assertion reports expected 9 but was 8. Nothing names either entity. With the new line, `ids.add(id)` sits inside `assertTrue` with a message built from the name and id. The failure points at "flameKnight", the second entity to hold that id.

I keep the final size assertion even though it becomes redundant. The rule for a test is to drop no check, and it costs nothing. The comment above the set currently says the size check proves the ids distinct. That is now only half the story, so I rewrite it to say that a shared id fails at the entity that repeats it, while the size check still stands.

The entity loop also calls `EntityRegistry.getModEntities().get(name)` twice and reads `.modEntityId` and `.mod` on the result. If a name has a global id but no mod-entity registration, that lookup returns null and the test dies with a NullPointerException. I add an `assertNotNull(name, ...)` on the same call before the two field reads, so that case becomes a failure named after the entity.

For the biome, the first assertion is `BiomeGenBase.biomes.contains(biome)`. The following lines read `biome.biomeID` and `biome.field_76791_y`, so a null biome would eventually throw. But the first check is not safe against null. The biome collection probably has empty slots for unused ids, so `contains(null)` could well be true. I add `assertNotNull(biome)` at the top of the biome test. It becomes the first statement after the local is read, so a biome that was never created fails there, plainly.

Everything else stays as it is, line for line. The instance check is `assertSame` against `mod`, the proxy check is `instanceof ClientProxyModName`, and the block rows are checked by name, by id, for a non-null item and for item-by-id identity. The item rows are checked by name, by id and for an exact unlocalized name. The entity lookups use `EntityList.getIdsByName()`. The biome's id 45, name, FOREST type, spawn-list membership and last `coolBiomes` entry with weight 15 are all unchanged. The explanatory comments that sit inside each group move with their lines and stay true: the id-gap warning for `registerBlock`, the note that item id 185 must give the block's item, and the case note about "templar_helmet".

The header comment at the top of the class describes "one test" that checks everything. That becomes false, so I rewrite it. It should say the groups are now separate tests so a failure in one does not hide the others, and that the rows must not repeat an id or a name.

The new test names follow the existing style: `fillsInstanceAndClientProxy`, `registersEveryBlockUnderItsIdAndName`, `registersEveryItemUnderItsIdAndName`, `registersEveryEntityUnderOneSharedId` and `registersTheBiomeAsACoolForest`. "Shared" in the entity name refers to the global id and the mod-entity id being the same number, which is what the loop asserts. The old method name disappears. Nothing else in the program refers to a test method by name, so that is safe. The helper needs `Set` and `HashSet`, and both are already imported. It also uses `assertTrue` and `assertNotNull`, which are already statically imported, so no new import is needed.

Here are two concrete cases. First, suppose `mcreator_cloud.block` were registered at 204 instead of 205. Before, the run shows one failure for "Cloud" and nothing more. After, `registersEveryBlockUnderItsIdAndName` fails on "Cloud", and the item, entity, biome and instance tests each report their own result. Second, suppose `mcreator_enchantedBiome.biome` is null while the collection holds nulls. Before, `contains` probably passes and the `biomeID` read throws. After, the run fails at `assertNotNull(biome)`, in the biome test alone.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod once through Loader on the client side, then checks in one test that its instance
- * and client proxy were filled and that every block, item, entity and the biome sits in the
- * registries under the expected id and name. Blocks and items come as rows of expected id,
- * registry name and the static field holding the object, and each row is checked both by name and
- * by id. Entities are matched between their global ids and the mod-entity registrations.
+ * Loads the mod once through Loader on the client side, then checks in separate tests that its
+ * instance and client proxy were filled and that every block, item, entity and the biome sits in
+ * the registries under the expected id and name, so a failure in one group does not hide the
+ * others. Blocks and items come as rows of expected id, registry name and the static field holding
+ * the object, and each row is checked both by name and by id; the rows themselves must not repeat
+ * an id or a name, and no row may hold a missing object. Entities are matched between their global
+ * ids and the mod-entity registrations.
  */
 package mod.mcreator;
 
@@ -40,11 +42,17 @@
 	}
 
 	@Test
-	public void registersEveryBlockItemEntityAndTheBiome() {
+	public void fillsInstanceAndClientProxy() {
 		// The same object, not just an equal one, so Loader wrote its own instance into the
 		// @Mod.Instance field.
 		assertSame(ModName.instance, mod);
 		assertTrue(ModName.proxy instanceof ClientProxyModName);
+	}
+
+	// The tables stay inside the tests: their objects are static fields filled by the mod load,
+	// which runs after this class is initialised.
+	@Test
+	public void registersEveryBlockUnderItsIdAndName() {
 
 		// Rows are expected id, registry name and block; the boxed id is compared by value with
 		// the int id the registry gives back.
@@ -59,6 +67,7 @@
 				{ 209, "CloudBlock", mcreator_cloudBlock.block }, { 212, "CloudPillar", mcreator_cloudPillar.block },
 				{ 216, "BlockOfRedLionGem", mcreator_blockOfRedLionGem.block },
 				{ 217, "TheTemplarGemBlock", mcreator_theTemplarGemBlock.block } };
+		assertDistinctRows("block", blocks);
 		for (Object[] entry : blocks) {
 			Block block = (Block) entry[2];
 			assertSame(entry[1].toString(), block, Block.field_149771_c.getObject((String) entry[1]));
@@ -71,7 +80,10 @@
 			// the first row must give the same item found from the block.
 			assertSame(entry[1].toString(), Item.func_150898_a(block), Item.field_150901_e.getObjectById((Integer) entry[0]));
 		}
+	}
 
+	@Test
+	public void registersEveryItemUnderItsIdAndName() {
 		// The name must also equal the unlocalized name, case included, so "templar_helmet" and
 		// "Templar_Chestplate" stay exactly as written.
 		Object[][] items = { { 499, "Roentgenium_helmet", mcreator_crystalArmor.helmet },
@@ -98,30 +110,40 @@
 				{ 565, "templar_leggings", mcreator_templarArmor.legs }, { 566, "Templar_boots", mcreator_templarArmor.boots },
 				{ 567, "TemplarNuggets", mcreator_templarNuggets.block }, { 568, "GodOfWarSpawner", mcreator_godOfWarSpawner.block },
 				{ 569, "GodOfWarCharm", mcreator_godOfWarCharm.block } };
+		assertDistinctRows("item", items);
 		for (Object[] entry : items) {
 			Item item = (Item) entry[2];
 			assertSame(entry[1].toString(), item, Item.field_150901_e.getObject((String) entry[1]));
 			assertEquals(entry[1].toString(), entry[0], Item.field_150901_e.getIDForObject(item));
 			assertEquals(entry[1].toString(), entry[1], item.getUnlocalizedName());
 		}
+	}
 
+	@Test
+	public void registersEveryEntityUnderOneSharedId() {
 		String[] entities = { "demon", "imp", "flameKnight", "flameCyclops", "enchantedCow", "enchantedPig", "theDestroyer",
 				"godOfWar", "godOfMysticalFlame" };
-		// The size check below proves the ids distinct: nine names must give nine ids, and one
-		// shared id would leave eight.
+		// Each id must be new to the set, so a shared id fails at the entity that repeats it; the
+		// size check below still holds nine names to nine ids.
 		Set<Integer> ids = new HashSet<Integer>();
 		for (String name : entities) {
 			Integer id = EntityList.getIdsByName().get(name);
 			assertNotNull(name, id);
-			ids.add(id);
+			assertTrue(name + " shares id " + id, ids.add(id));
+			assertNotNull(name, EntityRegistry.getModEntities().get(name));
 			// The mod-entity id must equal the global id, and the registration must name the
 			// object Loader returned.
 			assertEquals(name, id.intValue(), EntityRegistry.getModEntities().get(name).modEntityId);
 			assertSame(name, mod, EntityRegistry.getModEntities().get(name).mod);
 		}
 		assertEquals(entities.length, ids.size());
+	}
 
+	@Test
+	public void registersTheBiomeAsACoolForest() {
 		BiomeGenBase biome = mcreator_enchantedBiome.biome;
+		// The biome list may hold empty slots, so a missing biome could pass the contains check.
+		assertNotNull(biome);
 		assertTrue(BiomeGenBase.biomes.contains(biome));
 		assertEquals(45, biome.biomeID);
 		assertEquals("enchantedBiome", biome.field_76791_y);
@@ -133,4 +155,16 @@
 		assertSame(biome, cool.biome);
 		assertEquals(15, cool.itemWeight);
 	}
+
+	// Every row must hold its own id and registry name and a created object, so that matching each
+	// row against the registry also proves that no two objects share an id or a name.
+	private static void assertDistinctRows(String kind, Object[][] rows) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : rows) {
+			assertTrue(kind + " id " + row[0] + " repeats", ids.add((Integer) row[0]));
+			assertTrue(kind + " name " + row[1] + " repeats", names.add((String) row[1]));
+			assertNotNull(kind + " " + row[1] + " was not created", row[2]);
+		}
+	}
 }
